PermissionGetter hands out whole permission arrays but can only check one permission at a time, so any screen working with a group has to loop itself. Let callers find out which permissions of a group are not granted, so they can request only those.

The object builds fixed arrays for storage, camera and notifications, plus ALL_PERMISSIONS, yet isPermissionGranted only asks ContextCompat.checkSelfPermission about a single name. The two sides do not fit together. UploadPrescriptionsFragment keeps STORAGE_CAMERA_PERMISSIONS and SpsPrescriptionListFragment keeps STORAGE_PERMISSIONS, so their natural question concerns a group. Today that question needs a loop on the caller's side, and a caller that wants to request only what is outstanding also has to collect the denied names.

I want getMissingPermissions, which takes a context and an array and returns the entries that are not granted. A Boolean for the whole group would be smaller, but it would lose the names, and an empty result already says that everything is granted. I return Array<String> because the existing groups have that type and Android's permission requests take a string array. Each entry goes through isPermissionGranted, so there remains one definition of "granted". That function keeps its signature and result, so existing callers are unaffected.

Take an array holding PERM_CAMERA and PERM_READ_EXTERNAL_STORAGE, with only the camera granted. At present the caller makes two calls, gets true and false, and must build the list itself. With the new function, one call returns an array containing just PERM_READ_EXTERNAL_STORAGE. With a null context, isPermissionGranted is false for both names, so both come back in the order they were passed. An empty input gives an empty result.

One limit belongs in the KDoc. The storage arrays are the same on every device, while recent Android versions may never grant the old storage permissions, so those names can stay in the result permanently. Filtering them by SDK level would make the answer disagree with isPermissionGranted, so I leave that decision to the caller. A test should pin down the mixed case, the preserved order, the empty result when all are granted, and the null context. The header comment describes the checking side of the object, so it should mention the group check too.

@@ -2,7 +2,9 @@
  * Holds Android permission names as constants and builds fixed permission arrays once, in the
  * object's initializer. ALL_PERMISSIONS depends on the SDK check, while the storage, camera and
  * notification arrays are built the same on every device. isPermissionGranted asks ContextCompat
- * about a single permission, and it reports a null context as not granted.
+ * about a single permission, and it reports a null context as not granted. getMissingPermissions
+ * applies the same check to a whole array, such as the ones held here, and returns the names that
+ * are not granted.
  */
 package com.welleren.vcpatient.utils
 
@@ -111,4 +113,17 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Returns the entries of the passed permissions that are not granted, in the order they were
+     * passed. The result is empty when all of them are granted.
+     *
+     * Each entry is checked by isPermissionGranted, so a null context reports all of them as
+     * missing. The SDK level is not considered: a permission that the device never grants stays
+     * in the result.
+     */
+    fun getMissingPermissions(context: Context?, permissions: Array<String>): Array<String> =
+        permissions.filterNot { permission ->
+            isPermissionGranted(context, permission)
+        }.toTypedArray()
+
 }
